The splash ring countdown does not keep honest time. Its progress grows by a fixed amount per redraw step, however late that step really runs, so a busy main thread makes a five second ad last noticeably longer. It also keeps counting while the window is hidden, so a user who leaves the app can have the ad finish, and the finish callback fire, without seeing it. The countdown should measure the real time the ad's window is visible, hold while it is hidden and continue from the same point afterwards. Stopping, detaching and restarting must keep working as they do today.

The countdown is driven by a Runnable that adds TICK, which is 100, to elapsed on every run and then posts itself again with a delay of TICK. Elapsed is therefore a count of runs multiplied by 100 rather than a measurement of time. The comment on the constant admits as much: a busy main thread stretches the countdown. A delayed message is only promised not to run early, so every bit of lateness is lost, and because the next delay starts from the late run, the losses add up over the whole countdown.

A small steady delay shows the effect. Suppose each run comes 16ms later than asked. With mAdTIme at 5, the present code needs fifty runs to reach 5000, and each takes 116ms of real time, so timeOver arrives after about 5800ms. A single long stall is worse in a more visible way: if the second run only happens 1730ms after refresh(), elapsed goes from 100 to 200, and the ring, which onDraw derives from elapsed, barely moves although well over a second has gone by.

The second problem is that nothing ties the ticks to visibility. The only things that remove the pending tick are stopTimer, a new refresh() and detaching from the window. Leaving an app normally hides its window without detaching the views, so the Runnable keeps going in the background. Someone who leaves at 2000ms and comes back half a minute later finds the ad time spent, and timeOver has already been called while nothing was on screen.

I treat these as one job, because both follow from elapsed not meaning what it should: milliseconds during which the window was visible. Fixing only the clock would make the hidden case no better, and fixing only the hidden case would leave the stretching. So elapsed becomes a sum of measured stretches. A timestamp remembers when elapsed was last brought up to date, each run adds the difference between now and that timestamp, and the timestamp moves forward to now.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that delayed posts are scheduled on, so a run can never find itself before the moment it was asked for. The wall clock can jump when the user or the network sets it, which could end the ad at once or push it far out. A single start timestamp would also fix the drift, but it would need shifting after every hold; adding up stretches gives the hold for free, since resuming only has to reset the timestamp.

The delay needs care too. Posting a full TICK after a late run would keep the redraws drifting off the 100ms grid, and the last run could come almost a whole interval after the ad time. I ask for TICK minus elapsed % TICK instead. With the 16ms example, the first run sees 116 and asks for 84ms, the next sees 216, and so on; the run due at 5000 comes at about 5016, so the lateness stays that of one message and does not accumulate. After the stall at 1730, elapsed is 1730 and the next delay is 70ms. The full time is a whole number of seconds and thus a multiple of 100, so the grid always lands on it and no separate cap on the delay is necessary.

For the hold, I use onWindowVisibilityChanged rather than new pause and resume methods for the fragment to call. The view is told by the platform when its window shows or hides, and callers keep the calls they already make. I deliberately look at the window and not at the view's own visibility. SplashFragment drives two of these rings, top and bottom, with the same jumpTime and a finish listener on each, and probably shows only one at a time. A ring that is itself hidden gets its callback today and has to keep getting it.

That calls for two separate pieces of state. One says a countdown is under way, from refresh() until it ends or is stopped; the other says the clock is actually running. Without the first, a window coming back would revive a countdown that stopTimer had ended. Without the second, a repeated visible notification would reset the timestamp and drop the time since the last run, or post a second chain. When the clock is already in the wanted state, nothing happens.

Take a hide at 2040ms. The run at 2000 has happened, so holding adds the remaining 40 and removes the pending tick. However long the window stays away, elapsed remains 2040. On return the timestamp is taken afresh and the next run is due in 60ms, at 2100. If the measurement made while hiding already reaches the full time, the callback is not fired there; the first run after the window returns reports it, which is where the user can see the result.

Refreshing before the view is attached is worth thinking through, since a splash may well do that while building its layout. An unattached view reports its window as gone, so the countdown is armed but the clock stands still, and it starts when the platform announces a visible window. Detaching still goes through stopTimer, which clears the armed state, so a later attach does not bring the old countdown back. A window that never becomes visible never reports timeOver, and that is the intended consequence of counting only visible time.

The order at the end matters. I stop the countdown before calling timeOver, so a listener that calls refresh() starts a clean new round and does not have it cancelled when the callback returns. The listener may still be set after refresh(), as the splash does, because the first run is always posted and never made directly. With zero seconds, the first run still ends the countdown after roughly 100ms, as now.

A test should control the main looper's clock and pin down four things: late runs do not postpone timeOver beyond the lateness of the last one; hiding the window freezes progress and showing it continues from the same value; stopTimer followed by hide and show stays silent; and refresh() called twice, or from inside timeOver, leads to exactly one callback per completed round. A repeated visible notification halfway through an interval deserves its own case, since losing a few dozen milliseconds there would be easy to miss. The header and the comment on TICK both describe the old counting, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
- * Ring countdown view. refresh() resets the elapsed time and posts a Runnable every 100ms; each
- * run adds 100ms and redraws until elapsed reaches mAdTIme seconds. At that point it calls
- * timeOver once and stops reposting. onDraw derives the ring's filled sweep and the seconds shown
- * from elapsed. stopTimer and detaching from the window remove the pending tick, so timeOver does
- * not fire afterwards.
+ * Ring countdown view. refresh() resets the elapsed time and starts a Runnable that runs about
+ * every 100ms while the window is visible; each run adds the time that has really passed and
+ * redraws until elapsed reaches mAdTIme seconds. At that point it calls timeOver once and stops
+ * reposting. While the window is hidden the countdown holds, and it carries on from the same
+ * point when the window shows again. onDraw derives the ring's filled sweep and the seconds shown
+ * from elapsed. stopTimer and detaching from the window end the countdown, so timeOver does not
+ * fire afterwards.
  */
 package com.dorverel.app.lib_guide.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,28 +23,37 @@
  */
 public class AdTimePickView extends View {
     /**
-     * Interval in ms; elapsed grows by exactly this per run whatever the real delay, so a busy
-     * main thread stretches the countdown.
+     * Redraw interval in ms. It only sets how often the ring moves: elapsed is measured on the
+     * clock, so a busy main thread makes the ring jump but does not stretch the countdown.
      */
     private static final long TICK = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int mAdTIme = 5;
+    /** Ms of the current countdown during which the window was visible, as of the last advance(). */
     private long elapsed;
+    /** Uptime in ms up to which elapsed is accounted for; only meaningful while ticking. */
+    private long measuredAt;
+    /** True from refresh() until the countdown ends or is stopped, also while it is on hold. */
+    private boolean counting;
+    /** True while the clock runs, which is when a tick is pending. */
+    private boolean ticking;
     private OnFinishListener onFinishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += TICK;
+            advance();
             invalidate();
-            // Example: with 5 seconds, the 50th run reaches 5000ms and ends the countdown.
+            // Example: with 5 seconds, the first run at or after 5000ms ends the countdown.
             if (elapsed >= mAdTIme * 1000L) {
+                // Stopping comes first so that a listener may call refresh() for a new round.
+                stopTimer();
                 if (onFinishListener != null) {
                     onFinishListener.timeOver();
                 }
             } else {
-                postDelayed(this, TICK);
+                postNextTick();
             }
         }
     };
@@ -74,24 +86,65 @@
         onFinishListener = listener;
     }
 
-    /** Starts the countdown from the full ad time. */
+    /**
+     * Starts the countdown from the full ad time. If the window is not visible yet, the time
+     * starts to run once it is.
+     */
     public void refresh() {
-        // Removing the pending tick first keeps repeated refresh calls from starting a second
-        // chain that would also add 100ms per interval.
-        removeCallbacks(tick);
+        // Stopping first keeps repeated refresh calls from starting a second chain of ticks.
+        stopTimer();
         elapsed = 0;
+        counting = true;
         invalidate();
-        postDelayed(tick, TICK);
+        setTicking(getWindowVisibility() == VISIBLE);
     }
 
     public void stopTimer() {
-        removeCallbacks(tick);
+        counting = false;
+        setTicking(false);
+    }
+
+    /**
+     * Runs or holds the clock. Asking for the current state does nothing, so a repeated visibility
+     * callback neither loses time nor posts a second tick.
+     */
+    private void setTicking(boolean on) {
+        if (on == ticking) {
+            return;
+        }
+        ticking = on;
+        if (on) {
+            measuredAt = SystemClock.uptimeMillis();
+            postNextTick();
+        } else {
+            advance();
+            removeCallbacks(tick);
+        }
+    }
+
+    /** Adds the time since the last measurement to elapsed. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        elapsed += now - measuredAt;
+        measuredAt = now;
+    }
+
+    /** Aims at the next multiple of TICK, e.g. 63ms after a run at 137ms, so delays don't add up. */
+    private void postNextTick() {
+        postDelayed(tick, TICK - elapsed % TICK);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the window counts: a ring that is itself hidden still runs and reports timeOver.
+        setTicking(counting && visibility == VISIBLE);
     }
 
     @Override
